The glyph cache task works out where its cache file lives in three separate places. The load step and the save step each reset the shared MD5 digest and hash the font name plus zoom index. The file path is then spelled out again in both, and a third time in the log message for a failed load. If one copy changes and the others do not, the task could write a file it never reads back, or log a path it never opened. The key and the file name should each be defined once. Behaviour, file names and log texts must stay exactly as they are.

Today runTask builds the cache location inline, three times. In the load block it calls digest.reset(), then toHex(digest.digest(...)) on settings.getFontName() concatenated with String.valueOf(settings.getZoomIndex()). It opens AppStart.getPaths().getPath(19) + "v3glyphs_" + hash + ".dat". The catch block logs that same concatenation. The save block repeats the reset, the hash and the path. They agree only because someone typed them identically each time. The failure mode is quiet: a save under one name and a load under another means every start misses the cache and re-measures every font, and nothing signals it beyond an info line.

I want two small private static helpers. One turns the view settings into the hex key, resetting the shared digest first. The other turns a key into the full file path. I keep them separate rather than writing one helper that returns the whole path, because the log message must keep its current shape when hashing itself fails. In that case hash is still null, and the message today reads "...v3glyphs_null.dat, recreating.". If the catch block built its text from a path variable that was never assigned, the message would change to "Failed to load fontsizes from null, recreating.". With a path helper that takes the key as an argument, the catch block can pass the possibly null hash and produce the same text as now.

I considered reusing the hash from the load step when saving instead of computing it again. The save branch runs whenever data is null, and that includes the case where the key could not be computed at all, for example with a null digest. Reusing a null hash would then write to a file literally named with "null" instead of throwing and logging the error as today. So the save path calls the key helper again and assigns the result to hash, just as the current code reassigns it.

The order of work in the load block stays the same: reset, digest, hex, then open the stream. The comment that explains the file name layout (path slot 19, the v3glyphs_ prefix, the 32-character hex form of the 16-byte MD5) moves onto the path helper, where it now describes that helper's return value. The line saying the file is keyed by the MD5 of the font name and zoom index stays above the load block, and it is still true. The remark about resetting the shared digest already sits on the field. The key helper's doc repeats it briefly, because that is where the reset now happens.

Take a font name of "Arial" and a zoom index of 2. Today both the load and the save hash the bytes of "Arial2" and use a 32-character lowercase hex string, giving getPath(19) + "v3glyphs_" + that string + ".dat". With the helpers, the key helper hashes the same "Arial2" bytes and the path helper builds the same string, so the same file is read and written. For a failed load where the key was computed but the file is missing, the log line is identical character for character. For a failed load where the digest is null, the NullPointerException is still raised inside the try, hash stays null, and the log still names "v3glyphs_null.dat".

Callers are untouched. charWidth, cachedWidth and getMetric keep their signatures, and DocumentLayout goes on reading widths and ascents as before. No public name changes. The stored format, the file name scheme and the serialized FontMetricsData are unchanged, so existing cache files on disk remain valid.

Both helpers are static, matching digest and toHex, which are already static. They depend on nothing in the instance. AppStart.getPaths() is still evaluated at the same points: once while opening the input, once in the log call on failure, and once while opening the output.

A test should pin down that the key helper returns the same 32-character lowercase string when called twice in a row for the same settings. That alone does not prove the reset keeps earlier input out, since digest(byte[]) also resets the digest after each call. It should also check that the path helper produces getPath(19) + "v3glyphs_" + key + ".dat" exactly. A round-trip test, where a save is followed by a fresh task loading without re-measuring, would confirm that the read and write locations agree.

@@ -79,14 +79,11 @@
 
         // The cache file is keyed by the MD5 of the font name and zoom index
         try {
-            digest.reset();
-            hash = toHex(digest.digest((settings.getFontName() + String.valueOf(settings.getZoomIndex())).getBytes()));
-            // The file name is the directory from path slot 19, then v3glyphs_, then the
-            // 32-character hex form of the 16-byte MD5.
-            stream = new ObjectInputStream(new FileInputStream(AppStart.getPaths().getPath(19) + "v3glyphs_" + hash + ".dat"));
+            hash = cacheKey(settings);
+            stream = new ObjectInputStream(new FileInputStream(cacheFile(hash)));
             this.data = (FontMetricsData)stream.readObject();
         } catch (Exception e) {
-            AppUtils.logInfo("Failed to load fontsizes from " + AppStart.getPaths().getPath(19) + "v3glyphs_" + hash + ".dat, recreating.");
+            AppUtils.logInfo("Failed to load fontsizes from " + cacheFile(hash) + ", recreating.");
             this.data = null;
         } finally {
             AppUtils.closeStream(stream);
@@ -122,9 +119,8 @@
             // Saving failures are only logged; the freshly measured data stays in memory for this
             // run.
             try {
-                digest.reset();
-                hash = toHex(digest.digest((settings.getFontName() + String.valueOf(settings.getZoomIndex())).getBytes()));
-                outputStream = new ObjectOutputStream(new FileOutputStream(AppStart.getPaths().getPath(19) + "v3glyphs_" + hash + ".dat"));
+                hash = cacheKey(settings);
+                outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile(hash)));
                 outputStream.writeObject(this.data);
             } catch (Exception e) {
                 AppUtils.logError(e);
@@ -155,6 +151,23 @@
         return builder.toString();
     }
 
+    /**
+     * Hex MD5 of the font name followed by the zoom index; the shared digest is reset first so
+     * earlier input cannot change the hash.
+     */
+    private static String cacheKey(ViewSettings settings) {
+        digest.reset();
+        return toHex(digest.digest((settings.getFontName() + String.valueOf(settings.getZoomIndex())).getBytes()));
+    }
+
+    /**
+     * The file name is the directory from path slot 19, then v3glyphs_, then the 32-character hex
+     * form of the 16-byte MD5.
+     */
+    private static String cacheFile(String hash) {
+        return AppStart.getPaths().getPath(19) + "v3glyphs_" + hash + ".dat";
+    }
+
     @Override
     protected final Object doInBackground() {
         return this.runTask();
